The code-login screen only has one reliable way to submit, and it can be fooled. The login button's state lags 250 ms behind the input, so a quick tap can send a code that is too short. Spaces count toward the four-character minimum and are sent as part of the code. The button also stays active while a request runs, and the keyboard's Done key does nothing.

Wanted: the tap and the Done key submit through one path. That path checks the code as it stands at that moment and ignores surrounding spaces. It allows only one login request at a time.

Today the screen keeps the login button's state in sync through a debounced RxTextView chain. Every 250 ms of quiet, the map step shows or hides the clear button and unconditionally calls tvLogin.setEnabled(false). The filter then lets the text through only when it is non-empty and input.length() >= 4, and the subscriber re-enables the button. A tap on the login button calls login(), which reads editPhone.getText().toString() as it is and hands it, with phoneNumber, to loginByCode. Nothing in login() checks the text again.

That split causes the first real problem. The button reflects the text as it was at the last debounce, not as it is now. Suppose I type "12345", the debounce fires and the button is enabled, and then I delete back to "1" and tap within 250 ms. The button is still enabled, so login() runs and sends "1" as the verification code. The four-character rule that the chain enforces is never applied at the moment that matters, which is the moment of submission.

The second problem is whitespace. The existing comment states it plainly: the text is sent untrimmed, and spaces count toward both the code and the four-character check. An input of "  12 " has length 5, so the button enables and the server receives a code with spaces around it. An input of " 1234 " sends " 1234 " rather than "1234". A pasted code with a trailing space is probably the common case here, and such a code would most likely be rejected by the server.

The third problem is duplicate submission. After a tap, tvLogin stays enabled for the whole request. The only barrier is the loading dialog shown in onStart. mainProvider is reused across taps, so nothing in this class stops a second loginByCode call from starting while the first is in flight. Finally, pressing Done on the keyboard does nothing, so the user has to reach for the button even though there is only one field to fill.

I want one submission path with one validity rule. I will add a single check, isCodeValid, which uses TextUtils.getTrimmedLength against a MIN_CODE_LENGTH of 4. TextUtils.getTrimmedLength trims the same characters as String.trim (everything up to and including the space character), so the check and the value that is sent agree. I will also add updateLoginEnabled, which sets the button from that check combined with a new loggingIn flag. The debounced chain collapses to one subscriber that sets the clear button's visibility as before and then calls updateLoginEnabled. The map and filter steps disappear, because their only job was to express this rule in two halves.

I considered keeping the map/filter shape and only swapping in the new check. But the subscriber would then call setEnabled(true) without knowing that a request is running, and it would re-enable the button in the middle of a login. Deriving the state in one place from both inputs avoids that. I also chose not to drop the debounce or make the chain synchronous. The debounce only affects how quickly the button updates, and staleness stops mattering once login() validates for itself.

login() therefore becomes the gate. It returns immediately if loggingIn is set. It trims the text and checks it with isCodeValid. If the check fails, it disables the button and shows a toast stating the minimum length, built from MIN_CODE_LENGTH so the number cannot drift from the rule. If the check passes, it sets loggingIn, disables the button and sends the trimmed code. In onFinish, before the existing dismissLoadingDialog, it clears loggingIn and calls updateLoginEnabled, so the button comes back exactly when the current text would allow it. The comment above the old read of the text becomes false and gets rewritten to describe the trimming.

For the keyboard, I will set editPhone's IME option to IME_ACTION_DONE and subscribe to RxTextView.editorActions. A Predicate keeps only IME_ACTION_DONE, and the subscriber calls login(). This path bypasses the button entirely, which is exactly why the checks have to live inside login() rather than in the button's enabled state. Errors from this chain are logged through the same Logger call the text chain already uses. That needs one new import, android.view.inputmethod.EditorInfo. Predicate is still used, by the new filter.

One caveat on the keyboard: the Done action only shows up if the field is single-line. That is probably already set in frag_login's layout, since the field holds a short code, but it still has to be checked. If it is multi-line, Enter inserts a newline instead and the new subscription simply never fires, which does no harm. editorActions with the default handled predicate consumes every editor action on the field. That seems acceptable for a single-field screen whose only meaningful action is Done.

On the flag's lifetime: the existing comments say the dialog opened in onStart is closed only in onFinish, and onFailure leaves it to onFinish. So onFinish is probably invoked after both success and failure, and that makes it the right place to release loggingIn. On success the host activity is finished right away. Resetting the flag and touching tvLogin in onFinish afterwards is harmless, because the views still exist until the fragment is torn down.

Here are the example inputs compared. Typing "1234" and waiting enables the button both before and after, and a tap sends "1234". Typing "  12 " and waiting enables the button today and sends "  12 "; with the new lines the trimmed length is 2, so the button stays disabled, and Done shows the toast without sending anything. Typing " 1234 " sends " 1234 " today; afterwards it sends "1234". Typing "12345", deleting to "1" and tapping within 250 ms sends "1" today; afterwards login() rejects it, shows the toast and disables the button. A second tap or Done press during a running request starts a second loginByCode today; afterwards it returns without doing anything.

Several things stay as they are. The debounce interval, the clear-button behaviour, the "正在登录..." dialog, the success handling and the failure toast are unchanged. phoneNumber is still passed to loginByCode as before, including when it is null or empty; that concern belongs to a different change. Callers construct the fragment, check its type and bind its views, so nothing they rely on moves.

A test should pin down four things. A code with surrounding spaces reaches loginByCode trimmed. Text that is too short at the moment of the tap never produces a request, even if the button was enabled by an earlier, longer input. While a request is outstanding, the button is disabled and a second tap or Done press does not call loginByCode again. After a failed request, the button returns to the state the current text deserves: enabled for "1234" and disabled for "12".

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +68,16 @@
      * Created on the first login tap and reused for later taps.
      */
     private MainProviderImpl mainProvider;
+    /**
+     * Minimum number of characters, ignoring surrounding whitespace, that a code needs before it
+     * can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * True from the moment a login request is sent until its onFinish runs; while set, further
+     * submissions are ignored and the login button stays disabled.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -83,32 +94,19 @@
                 editPhone.setText("");
             }
         });
-        // The map step runs on every debounced change, so the button is always disabled first and
-        // re-enabled only by the subscriber when the filter passes. For example "123" leaves it
-        // disabled and "1234" enables it. Debouncing on the main-thread scheduler keeps these view
-        // calls on the UI thread.
+        // Every debounced change refreshes the clear button and re-derives the login button from
+        // the shared code check, so "123" leaves it disabled and "1234" enables it. While a login
+        // request is running the button stays disabled whatever is typed. Debouncing on the
+        // main-thread scheduler keeps these view calls on the UI thread.
         RxTextView.textChanges(editPhone)
                 .debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new Function<CharSequence, CharSequence>() {
-                    @Override
-                    public CharSequence apply(CharSequence input) throws Exception {
-                        ibClear.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE);
-                        tvLogin.setEnabled(false);
-                        return input;
-                    }
-                })
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence input) throws Exception {
-                        return !TextUtils.isEmpty(input) && input.length() >= 4;
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        tvLogin.setEnabled(true);
+                    public void accept(CharSequence input) throws Exception {
+                        ibClear.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE);
+                        updateLoginEnabled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -124,6 +122,27 @@
                 login();
             }
         });
+        // The keyboard's Done action submits through the same path as the button; login() checks
+        // the code itself because this path does not go through the button's enabled state.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(editPhone)
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        login();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        com.orhanobut.logger.Logger.e(throwable, "键盘登录出错");
+                    }
+                });
 
         // With no arguments phoneNumber is null; with arguments but no key it is "". Both leave
         // the phone label untouched and are still sent to loginByCode.
@@ -143,13 +162,36 @@
         });
     }
 
+    /**
+     * A code is valid once it has at least MIN_CODE_LENGTH characters after surrounding
+     * whitespace is ignored, matching the trimmed value that login() sends.
+     */
+    private boolean isCodeValid(CharSequence input) {
+        return input != null && TextUtils.getTrimmedLength(input) >= MIN_CODE_LENGTH;
+    }
+
+    private void updateLoginEnabled() {
+        tvLogin.setEnabled(!loggingIn && isCodeValid(editPhone.getText()));
+    }
+
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        // The code is checked again here against the current text, because the button's state
+        // can lag behind typing by the debounce interval and the keyboard bypasses the button.
+        // Surrounding whitespace is dropped both for the check and for the value sent.
+        String verifyCode = editPhone.getText().toString().trim();
+        if (!isCodeValid(verifyCode)) {
+            tvLogin.setEnabled(false);
+            showToast("验证码至少需要" + MIN_CODE_LENGTH + "位");
+            return;
+        }
         if(mainProvider == null){
             mainProvider = new MainProviderImpl();
         }
-        // The text is sent as typed, without trimming, so surrounding spaces count toward the code
-        // and toward the four-character check.
-        String verifyCode = editPhone.getText().toString();
+        loggingIn = true;
+        tvLogin.setEnabled(false);
         mainProvider.loginByCode(phoneNumber, verifyCode, new ErrorHandlingCallback<LoginTO>() {
             @Override
             public void onStart() {
@@ -190,6 +232,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loggingIn = false;
+                updateLoginEnabled();
                 dismissLoadingDialog();
             }
         });
